The success screen for a chosen sport appears all at once: once its web content is requested, nothing on the screen marks the moment of success. We want the title and the enter button to arrive with a short, staggered entrance, title first, when the user first reaches the screen. It must play only once: rotating the device, having the screen restored, or coming back to it from a later screen should show everything in place immediately. The enter button must accept taps from the start, and the web content must load as it does today.

Today restoreState ends by calling contentWebViewPlugin.loadContent with a label built from args.sport.id and the content from args.successWellaTorContent, and onViewReady has an empty body. No motion is set up at that point, so the title and the enter button simply take the state the layout gives them. For a screen whose only purpose is to confirm a choice, that makes it look like any other page. The need is a small, one-time emphasis on the two native elements that frame the web content.

The main difficulty is deciding when the entrance may run, because restoreState probably runs every time the fragment's view is created. That happens on the first visit, after a configuration change, and when the user returns from a screen that was opened on top of this one. An entrance that is started unconditionally there would replay in all three cases, and a success animation that repeats after a rotation looks like a bug.

Checking savedInstanceState for null is the obvious test, but it is not enough on its own. When a fragment goes to the back stack, its view is destroyed while the instance stays alive, and the view can later be created again with a null bundle. I therefore add a private property, isEntranceHandled, on the fragment instance. It survives the loss of the view, while the bundle covers the case where the instance itself is replaced. Saving a flag of my own in the bundle would also work, but it adds a key to maintain for something that the presence of the bundle already tells me.

The order of the two checks matters. playEntranceOnce returns if isEntranceHandled is true, then sets it to true, and only then looks at the bundle. Suppose the activity is re-created, so a new instance gets a non-null bundle and skips the entrance. If the user then opens another screen and comes back, the same instance may get a null bundle. Because the property was already set on the restored pass, the entrance stays off. Setting it only when the animation really starts would let it play at that late moment.

For the motion itself I use the platform's ViewPropertyAnimator through view.animate(), since it needs no new resource files and no layout change. The reveal function reads the current alpha and translationY of the view before it changes them, and animates back to those values. If the layout gives either view a value other than the defaults, the view still ends where the layout wants it, which hard-coded targets of 1 and 0 would not guarantee.

On a first visit with a null bundle and a display density of 2, the present lines request the content and leave both views as they are. Under the new lines the offset is 24 times 2, so both views start 48 pixels lower with alpha 0. The title moves from 0 to 300 milliseconds, and the enter button, with its 120 millisecond delay, moves from 120 to 420 milliseconds. On a visit with a non-null bundle, the new lines set isEntranceHandled and return, so neither alpha nor translationY is touched and the result matches what the user gets now.

The enter button is never disabled, and a view with alpha 0 still receives touches, so a quick user can leave before the motion ends. If the view is destroyed midway, the animator only changes properties of that old view for the rest of its short run and has no end callback into the fragment. The next view is inflated with its own values, so nothing can stay half transparent. When the user has turned animations off in the system settings, the animator's duration scale is zero and both views reach their final values practically at once.

I place the call after loadContent, so the content name and content are passed as before and the web request does not wait for the entrance. I leave the web content itself out of the motion, because it is drawn through the plugin and probably appears at its own pace. The class keeps its name and takes no new constructor arguments, which matters because RalveVanSuccessFragmentSubcomponent injects an instance of it and the subcomponent factory takes one as its seed. The file header describes what the screen does, so it needs a sentence about the entrance too.

A test should pin down the gate more than the curve. With a null bundle, the title and the button should start transparent and finish at their layout values. With a non-null bundle, both should be at those values straight away. A third case should destroy and re-create the view on the same instance and check that nothing moves, and a fourth should do the same after a restored start. It is also worth checking that a tap on the enter button during the first 120 milliseconds still dispatches a back press.

@@ -3,11 +3,15 @@
  * navigation arguments, and the toolbar back icon and the enter button both dispatch a back press.
  * Web content passed in the arguments is loaded through a lazily created web view plugin. The
  * plugin is registered in initPlugins before the base class's own plugin setup runs, and the view
- * model is handed to navigate in setupViews.
+ * model is handed to navigate in setupViews. The first time the screen is shown, the title and the
+ * enter button slide and fade in one after the other; a restored or revisited screen is shown in
+ * its final state at once.
  */
 package ru.belmevo.wellator.presentation.sportkindsuccess
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +52,12 @@
 
     override val isCustomBackEnabled: Boolean = true
 
+    /**
+     * Kept on the fragment rather than on its view, so the entrance does not play again when the
+     * view is re-created on return from the back stack.
+     */
+    private var isEntranceHandled = false
+
     override fun initPlugins() {
         addPlugin(contentWebViewPlugin)
 
@@ -74,8 +84,45 @@
             contentName = "Sport ${args.sport.id}",
             content = args.successWellaTorContent,
         )
+
+        playEntranceOnce(savedInstanceState)
     }
 
     override fun onViewReady() {
     }
+
+    private fun playEntranceOnce(savedInstanceState: Bundle?) {
+        if (isEntranceHandled) return
+        // Set before the check below, so a restored screen does not animate on a later return.
+        isEntranceHandled = true
+
+        // With saved state the user has already seen this screen.
+        if (savedInstanceState != null) return
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        reveal(binding.textViewTitle, offset, startDelayMillis = 0L)
+        reveal(binding.buttonEnter, offset, startDelayMillis = ENTRANCE_STAGGER_MILLIS)
+    }
+
+    /** Moves the view up by [offset] pixels and fades it in, ending at its layout values. */
+    private fun reveal(view: View, offset: Float, startDelayMillis: Long) {
+        val finalAlpha = view.alpha
+        val finalTranslationY = view.translationY
+
+        view.alpha = 0f
+        view.translationY = finalTranslationY + offset
+        view.animate()
+            .alpha(finalAlpha)
+            .translationY(finalTranslationY)
+            .setStartDelay(startDelayMillis)
+            .setDuration(ENTRANCE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MILLIS = 300L
+        const val ENTRANCE_STAGGER_MILLIS = 120L
+    }
 }
